Image and data events reach listeners later, on the event thread, but they still carry the very bitmap and byte array the camera threads passed in. The decode thread keeps one bitmap that it redraws, and the receive threads probably reuse their packet buffers. By the time a listener runs, the payload may already hold a later frame or packet, or a half-written one. Listeners should receive the frame or packet as it was when raised, whatever the raising thread does with its buffer afterwards. Null payloads must still arrive as null.

The dispatcher's promise is that the raising thread never waits on a listener. Each dispatch method therefore wraps the call in a Runnable and hands it to a single-thread executor. For the image and video events this is harmless, because the payload is a set of ints captured by value. For dispatchBitmap and dispatchData it is not. The Runnable captures a reference to the caller's Bitmap or byte array, and the caller goes straight back to work.

The decode thread calls dispatchBitmap with this.bitmap, a field it keeps and, judging by the name, draws every decoded frame into. The IO control thread passes buf to dispatchData for four different packet types, and the audio/video receiver passes header. These are most probably receive buffers that are refilled on the next loop. So the listener reads whatever the buffer holds when the event thread reaches the event, not what it held when the event was raised.

Here is a concrete case. The IO control thread raises type 22 with buf, then reads the next packet into buf and raises type 40 with the same array. If the event thread is still busy with an earlier frame event, both queued Runnables point at one array. The type 22 listener then parses the bytes of the type 40 packet. After the fix, each event carries its own array: the type 22 listener sees the type 22 bytes, and the type 40 listener sees the type 40 bytes.

The bitmap case is the same problem with worse effects. A listener can draw a frame that is half old and half new, or meet a recycled bitmap if the decoder releases it on shutdown.

The fix belongs at the moment of raising, inside the dispatch methods, before post. At that point the payload is still exactly what the caller meant. Copying inside the Runnable would be too late, because by then the race is already lost.

One alternative would be to make every caller copy before dispatching. That spreads the same rule across several threads and leaves the next caller free to forget it. The race comes from the dispatcher's own decision to run listeners later, so the dispatcher should own the copy.

Another alternative would be to block the raising thread until listeners finish. That would undo the point of the class: a listener may join the raising thread, and the class comment promises the raiser never waits.

For data, the copy is a clone of the array, and null stays null. ThreadRecvIOCtrl raises type 18 with null, so null must still arrive as null. A zero-length array clones to a zero-length array.

For bitmaps, I take bitmap.copy with the source's config and immutable output, since listeners should not draw into it. getConfig can return null for some bitmaps, so in that case I fall back to ARGB_8888. A null or already-recycled bitmap cannot be copied, so it goes through unchanged, which is what listeners get today. The decoder could also recycle the bitmap between my isRecycled check and the copy. In that case copy throws an IllegalStateException, which I catch and log, then hand on the original as today. copy can also return null, and that case gets the same fallback. OutOfMemoryError is deliberately not caught.

The cost is one bitmap copy per decoded frame. I think this is acceptable, because without the copy those frames are simply not reliable. All listeners of one event share a single copy, so the class comment must say they may neither recycle nor modify it. The comment also gains a sentence explaining why payloads are copied at raise time. That keeps the rest of the comment true, since it still describes ordering and the non-waiting raiser correctly.

The signatures of dispatchBitmap and dispatchData lose the final on their payload parameters. The copied local is what the Runnable captures, and nothing else changes: the listeners are called in the same order with the same type, camera and error handling. Every caller still compiles unchanged.

A test should post a byte array through dispatchData, overwrite it right away, and check that the listener sees the original bytes. It should also check that a null payload arrives as null. For bitmaps, it should check that the listener receives a different object with the same width, height and pixels, that changing the source after dispatch does not affect what the listener sees, and that a recycled source is passed through without an exception.

@@ -15,6 +15,11 @@
  * one event thread, so a listener may stop or join the thread that raised the event (a camera
  * disconnecting on its own 5007 or 5006 event) and the raising thread never waits on a listener.
  * Listeners are added and removed from any thread.
+ * <p>
+ * Because listeners run later than the raising thread, bitmap and byte payloads are copied at the
+ * moment they are raised: the decoder and receive threads reuse their buffers for the next frame or
+ * packet, and a listener must see what was raised, not what the buffer holds by the time the event
+ * thread gets to it. All listeners of one event share the same copy and must not recycle or modify it.
  */
 public class FrameDispatcher {
 
@@ -90,13 +95,14 @@
         });
     }
 
-    public void dispatchBitmap(final Bitmap bitmap, final ManagerCamera camera) {
+    public void dispatchBitmap(Bitmap bitmap, final ManagerCamera camera) {
+        final Bitmap frame = copyBitmap(bitmap);
         post(new Runnable() {
             @Override
             public void run() {
                 for (ImageListener listener : frameListeners) {
                     try {
-                        listener.onBitmap(bitmap, camera);
+                        listener.onBitmap(frame, camera);
                     } catch (RuntimeException e) {
                         Log.e(TAG, "bitmap", e);
                     }
@@ -105,13 +111,14 @@
         });
     }
 
-    public void dispatchData(final int type, final ManagerCamera camera, final byte[] data) {
+    public void dispatchData(final int type, final ManagerCamera camera, byte[] data) {
+        final byte[] payload = copyData(data);
         post(new Runnable() {
             @Override
             public void run() {
                 for (DataListener listener : dataListeners) {
                     try {
-                        listener.onDataReceived(type, camera, data);
+                        listener.onDataReceived(type, camera, payload);
                     } catch (RuntimeException e) {
                         Log.e(TAG, "data " + type, e);
                     }
@@ -120,6 +127,37 @@
         });
     }
 
+    /**
+     * Takes a private copy of a frame so the decoder may draw the next frame into its bitmap while
+     * this one waits on the event thread. A bitmap that is null, already recycled or cannot be
+     * copied is handed on as it is.
+     */
+    private static Bitmap copyBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return bitmap;
+        }
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap copy;
+        try {
+            copy = bitmap.copy(config, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "bitmap copy", e);
+            copy = null;
+        }
+        return copy != null ? copy : bitmap;
+    }
+
+    /**
+     * Takes a private copy of a packet so the receive thread may read the next one into its buffer
+     * while this one waits on the event thread. A null payload stays null.
+     */
+    private static byte[] copyData(byte[] data) {
+        return data == null ? null : data.clone();
+    }
+
     private void post(Runnable event) {
         eventThread.execute(event);
     }
